Load-more in the community post list only fires once the very last row is on screen, so users reach the end and wait for the next page every time. Callers should be able to ask for the next page a few rows earlier. Existing screens must behave exactly as they do now.

The scroll listener set up in init compares the last visible position from the LinearLayoutManager with the total row count. It only calls onLoadMore when `lastVisibleItemPosition >= totalItemCount - 1`, with isLoading false, dy positive and hasmore set. So the request goes out only when the final row is already visible, which with hasmore set is the progress row. The page then loads while the user is stopped at the bottom. Nothing lets a caller move that trigger point.

I want an integer threshold: the number of rows that may still lie below the last visible one when load-more fires. It defaults to 0, and the condition becomes `lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold`. The fragments that build this adapter never set it, so they keep today's trigger. The alternative would be a second onScrolled branch or a separate listener, but that would duplicate the isLoading and hasmore gating. One extra term in the existing comparison keeps a single trigger, and isLoading still stops repeated calls until setLoadMoreing(false). A public setter stores the value and clamps negatives to 0. A negative threshold would push the trigger past the end so it could never fire, which is never what a caller means.

Take 12 rows (10 posts, header and progress row). Today load-more fires only once the last visible position reaches 11. With a threshold of 3 it fires at position 8, while three rows are still below. With the default 0 the bound stays 11. If the threshold is larger than the list, the bound goes negative and any downward scroll with hasmore set fires once. That is acceptable, because isLoading then blocks further calls.

A test should check three things. With the default, a downward scroll whose last visible position is one below the bound does not fire. With a threshold set, that same scroll fires exactly once. A negative value behaves like 0. The isLoading comment and the OnLoadMoreListener comment stay accurate, since isLoading still allows at most one call per cycle.

@@ -52,6 +52,11 @@
      * Set true only by addHeadView and never reset here, so once a header is added it stays.
      */
     private boolean hashead = false;///是否有头
+    /**
+     * How many rows may still lie below the last visible one when load-more fires. 0, the default,
+     * waits until the last row is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * These values are compared only inside this adapter, so they just need to be distinct from
@@ -247,7 +252,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
-                if (!isLoading && dy > 0 && lastVisibleItemPosition >= totalItemCount - 1 && hasmore) {
+                if (!isLoading && dy > 0
+                        && lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold && hasmore) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -258,6 +264,14 @@
             }
         });
 
+    }
+
+    /**
+     * Lets load-more fire while this many rows are still below the last visible one, so the next
+     * page can arrive before the user reaches the end. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(threshold, 0);
     }
 
     /**
